The spring-back animation states the same rules several times over. The test for whether the layout has reached the target is spelled out in two places, the velocity damping expression appears three times with only its factor differing, and the 10 ms frame delay is repeated where the first run and later runs are scheduled. Anyone tuning the animation has to find every copy and keep them in step. Each rule should be stated once, with the factors easy to compare. Motion, timing, states set and their order must stay exactly as they are.

Each run first damps the velocity, and the way it does so is harder to read than the rule behind it. There is an outer test on whether the magnitude of the layout's b has reached the magnitude of target, then an inner test on whether target is zero, and each of the three leaves holds a full assignment to velocity. Those assignments are identical apart from one number: about 0.45, 0.85 or 0.95. A reader has to compare three long lines character by character to learn that only the base of the power changes.

The same reached-the-target comparison turns up again right after bh is cleared, where it decides whether the layout's g is called toward target. It has to mean the same thing in both places, but nothing ties the copies together. If someone loosened one with a tolerance and missed the other, the animation would damp as though it had arrived and then skip the settling call, or the reverse. The delay has the same weakness: the constructor and the continuing step each pass a literal 10 to postDelayed.

The constructor has a smaller version of the problem. It takes av into a local, then branches on the sign of f into two setState calls that differ only in their argument. The choice is between two values of RefreshState, so a conditional expression says it directly and the local has no further purpose. The strict comparison matters here: f equal to zero must still select PullUpToLoad, and so must a NaN, because the comparison is false for both.

I want each rule to have one home. The three factors and the delay become private constants, the comparison becomes hasReachedTarget, the choice of factor becomes decayFactor, and posting becomes scheduleNextFrame. The run then has a single damping assignment that raises whatever decayFactor returns to twice the incremented frame. Keeping the factors side by side also gives the worked figures in the comments a natural place, next to the numbers they explain.

One tempting alternative is to compute the reached test once at the top of the run and reuse the boolean at the end. I decide against it. Today b is read afresh at each check, and I cannot be sure from this code that nothing in between, such as a state change on av, moves it. A small method called twice keeps both reads where they are, so a changed b is seen just as it is now. I put that reason in a comment, because caching the result is the obvious next simplification someone might try.

Another option is to turn the guard at the top of the run into an early return and flatten the body. That would shift nearly every line of the method for the sake of indentation and would bury the real simplification. It removes no repeated rule either, so I leave the guard alone.

The numeric literals need care. The factors are written as doubles such as 0.44999998807907104d, which look like single-precision values widened to double. Rounding them to 0.45 would be prettier but could shift the last bits of velocity after the cast to float. I carry the digits over unchanged and let the constants be double, so Math.pow receives the same base. The delay stays an int, which keeps the postDelayed call resolving as it does with the bare literal.

Evaluation order is the other thing to check. In the single assignment, decayFactor runs before frame is incremented, since Java evaluates arguments from left to right. The present code also makes its comparisons before the increment, and neither comparison reads frame, so the outcome cannot differ. The increment still happens exactly once per damping, as only one of the three branches is ever taken now. In the constructor the posting call still comes before the setState call, and layout must be assigned before scheduleNextFrame uses it; target and lastTime are already set at that point too.

Some values make this concrete. Take frame at 0, velocity at 1000, target at 200 and b at 250. The present lines enter the outer branch, find a nonzero target and compute roughly 0.45 squared times 1000, about 202.5. Under the new lines hasReachedTarget is true and target is nonzero, so decayFactor returns DECAY_AT_TARGET and the result is the same 202.5. With b at 50 instead, the present code falls to the last branch and gives about 902.5, and the new code picks DECAY_BELOW_TARGET for the same figure.

A zero target deserves its own look, because I test it in a different shape. With target 0 and b at 30, the magnitude of b is at least zero, so the present code reaches the inner else and leaves about 722.5 of a velocity of 1000. The new method passes its first check for the same reason and then returns DECAY_AT_ZERO_TARGET. Negative targets behave as before too, since both sides of the comparison keep their Math.abs.

A test should pin the velocity after one and two runs for the three cases: reached with a nonzero target, reached with a zero target, and short of the target. It should include the boundary where the magnitudes of b and target are equal, which counts as reached. It should also check that a velocity of exactly zero sets PullUpToLoad, that both postings use a delay of 10, and that g is called at the end only when the target is reached. The existing fields and the constructor signature keep their names and types, so code that builds this runnable or reads its fields needs no adjustment.

@@ -14,6 +14,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SpringBackRunnable implements Runnable {
+    // Delay before each run, in milliseconds.
+    private static final int FRAME_DELAY_MS = 10;
+    // Velocity factors, each raised to twice the frame count. With 0.45, frame 1 multiplies by
+    // about 0.2025 and frame 2 by about 0.041.
+    private static final double DECAY_AT_TARGET = 0.44999998807907104d;
+    // A zero target decays with 0.85 instead, gentler than the nonzero case.
+    private static final double DECAY_AT_ZERO_TARGET = 0.8500000238418579d;
+    // Below the target the factor is 0.95, so two frames leave about 0.9025 × 0.8145 ≈ 0.735 of
+    // the starting velocity.
+    private static final double DECAY_BELOW_TARGET = 0.949999988079071d;
+
     public final SmartRefreshLayout layout;
     public int frame;
     public float offset;
@@ -28,37 +39,20 @@
         this.velocity = f;
         this.target = target;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-        smartRefreshLayout.au.postDelayed(this, 10);
-        ActivityActionListener activityActionListener = smartRefreshLayout.av;
+        scheduleNextFrame();
         // A positive velocity sets PullDownToRefresh; zero or a negative velocity sets
         // PullUpToLoad.
-        if (f > 0.0f) {
-            activityActionListener.setState(RefreshState.PullDownToRefresh);
-        } else {
-            activityActionListener.setState(RefreshState.PullUpToLoad);
-        }
+        smartRefreshLayout.av.setState(
+                f > 0.0f ? RefreshState.PullDownToRefresh : RefreshState.PullUpToLoad);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         SmartRefreshLayout smartRefreshLayout = this.layout;
         if (smartRefreshLayout.bh == this && !smartRefreshLayout.aw.f) {
-            // Damp the velocity harder once the spinner has reached the target.
-            if (Math.abs(smartRefreshLayout.b) >= Math.abs(this.target)) {
-                if (this.target != 0) {
-                    // frame is incremented before use and the factor is raised to twice it, so the
-                    // decay compounds. With 0.45, frame 1 multiplies by about 0.2025 and frame 2
-                    // by about 0.041.
-                    this.velocity = (float) (Math.pow(0.44999998807907104d, ++this.frame * 2) * this.velocity);
-                } else {
-                    // A zero target decays with 0.85 instead, gentler than the nonzero case.
-                    this.velocity = (float) (Math.pow(0.8500000238418579d, ++this.frame * 2) * this.velocity);
-                }
-            } else {
-                // Below the target the factor is 0.95, so two frames leave about 0.9025 × 0.8145 ≈
-                // 0.735 of the starting velocity.
-                this.velocity = (float) (Math.pow(0.949999988079071d, ++this.frame * 2) * this.velocity);
-            }
+            // frame is incremented before use and the factor is raised to twice it, so the decay
+            // compounds.
+            this.velocity = (float) (Math.pow(decayFactor(), ++this.frame * 2) * this.velocity);
             long jCurrentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             // Elapsed seconds since the previous step. For example, 16 ms gives 0.016, and a
             // velocity of 500 then yields a step of 8.
@@ -72,7 +66,7 @@
                 // offset accumulates across steps, so m receives the running total rather than the
                 // change for this step.
                 smartRefreshLayout.m(this.offset += f);
-                smartRefreshLayout.au.postDelayed(this, 10);
+                scheduleNextFrame();
                 return;
             }
             RefreshState refreshState = smartRefreshLayout.ax;
@@ -86,7 +80,7 @@
             // Clearing bh makes any run of this instance still queued return at the check at the
             // top without effect.
             smartRefreshLayout.bh = null;
-            if (Math.abs(smartRefreshLayout.b) >= Math.abs(this.target)) {
+            if (hasReachedTarget()) {
                 // The duration is |b − target| divided by DensityUtil.density, clamped to 30..100
                 // and multiplied by 10, giving 300 to 1000. For example, a gap of 120 at density 3
                 // gives 40, so 400.
@@ -95,4 +89,21 @@
             }
         }
     }
+
+    private void scheduleNextFrame() {
+        this.layout.au.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    // Reads the layout's b on every call, as it may change between two checks in the same run.
+    private boolean hasReachedTarget() {
+        return Math.abs(this.layout.b) >= Math.abs(this.target);
+    }
+
+    // Damps the velocity harder once the spinner has reached the target.
+    private double decayFactor() {
+        if (!hasReachedTarget()) {
+            return DECAY_BELOW_TARGET;
+        }
+        return this.target != 0 ? DECAY_AT_TARGET : DECAY_AT_ZERO_TARGET;
+    }
 }
